When a background probe gets no usable answer from any host it asks, it overwrites the stored host list with the built-in defaults. One spell without network is enough to throw away a good list that a server handed out earlier, and the next stream URL is then built from the defaults.

A failed probe should leave the stored list as it is. A device must still not get stuck on a stored list whose hosts have all gone away, so the built-in hosts need to remain a way to obtain a fresh list. What callers pass and the form of the returned URL stay the same.

The probe asks the chosen host for a fresh list, then goes through the rest of `hosts`, and returns at the first answer that is not null. If nothing answers, it falls through to a last `onHosts` call with `comHostUrls` or `bizHostUrls`. The callback passed in from `buildStreamUrl` writes whatever it receives to the `carpHosts` preference, so a complete failure is stored exactly as if a server had sent the defaults.

That is the wrong conclusion to draw from silence. When every host fails at once, the likeliest reason is that the device has no connection, which says nothing about the quality of the stored list. Probes run in the background, so a later one can also finish badly after another has just stored a fresh list, and the fallback write then wipes out the newer result.

Simply dropping the fallback write would fix the loss but open another hole. Today the write is the only way back from a stored list whose hosts are all retired: the probe only asks hosts from that list, and writing the defaults lets the following call start over. Without it, such a device would ask the same dead hosts forever. So the defaults have to move from something written blindly to something that is asked. The probe tries the chosen host, then the stored ones, then the defaults, and stores only what a host really returned.

I considered writing the defaults only when nothing is stored yet, but that gains nothing. With a missing key, `getString` yields null and `buildStreamUrl` already falls back to the defaults for the mode, and the same holds for JSON that Gson rejects. Leaving the preference untouched therefore gives the next call the same candidates as storing the defaults would. It also means built-in hosts are not recorded as if a server had chosen them.

Take online mode with a stored list of two hosts, A and B, where B is picked while the device is offline. Under the present lines the probe asks B, then A, gets null twice and stores the six defaults, so the next call picks among those six. Under the new lines it asks B, A and then the six defaults, stores nothing, and the next call still picks between A and B. If instead A and B are gone but the first default answers with a list containing C, the probe stores C, and the next call uses it without first passing through the defaults.

The order needs care when the lists overlap. Joining the chosen host, `hosts` and `defaults` and keeping the first occurrence of each leaves the chosen host in front and never asks a host twice in one probe. When nothing is stored, `hosts` is the defaults themselves, so picking stat3 still gives stat3, stat, stat2, stat4, stat5, stat6, the order used now. The price is more attempts in a failing probe, eight rather than two in the example above, but they run on `Dispatchers.IO` and do not hold up the returned URL.

One trade-off remains. If the stored hosts are dead and the defaults return no usable list either, streams keep going to a stored host, where today they would move to a default. I accept that, because a default that does not answer the probe is no proven improvement, and the next call asks all of them again. `launchProbe` is private and now takes the default list in place of the `online` flag, so the choice by mode is made once in `buildStreamUrl`. The caller that builds its stream URL from the context, a flag and the common parameters needs no change.

A test should pin down three cases: a stored list survives a probe in which every host fails; a default outside the stored list is asked once the stored hosts have failed, and its answer is stored; and with nothing stored, a failed probe leaves the key absent while the next call still picks a default. A check that a host present in both lists is asked only once would also cover the joining.

@@ -4,7 +4,8 @@
  * background probe on Dispatchers.IO that asks hosts for a fresh list and writes it back to the
  * same preferences, so a new list is used only from the next call on. Online and test modes keep
  * separate preference files and separate defaults. A probe tries the chosen host first, then the
- * others in list order, and stops at the first non-empty answer.
+ * others in list order, then the built-in defaults that the list lacks, and stops at the first
+ * non-empty answer. When no host answers, the stored list is left as it is.
  */
 package com.bramenia.android.carp
 
@@ -68,6 +69,7 @@
             if (online) "com.bramenia.android.carp.onlineCarpHosts" else "com.bramenia.android.carp.testCarpHosts",
             Context.MODE_PRIVATE
         )
+        val defaults = if (online) comHostUrls else bizHostUrls
         // A missing key, JSON that Gson rejects, or a stored literal null all fall back to the
         // defaults for the mode.
         val hosts = prefs.getString("carpHosts", null)?.let { json ->
@@ -76,11 +78,11 @@
             } catch (e: JsonParseException) {
                 null
             }
-        } ?: if (online) comHostUrls else bizHostUrls
+        } ?: defaults
         // The host is chosen before the probe starts, so the returned URL never reflects that
         // probe's result.
         val host = hosts.pickRandomHost()
-        launchProbe(host, hosts, params, online) {
+        launchProbe(host, hosts, defaults, params) {
             prefs.edit()
                 .putString("carpHosts", gson.toJson(it, object : TypeToken<List<String>>() {}.type))
                 .apply()
@@ -96,27 +98,27 @@
         return this[Random.nextInt(this.size)]
     }
 
-    // Asks the chosen host, then the remaining ones, for a fresh host list; falls back to the defaults.
+    // Asks the chosen host, then the remaining ones, then the defaults not yet asked, for a fresh
+    // host list. Calls onHosts only with a list that a host really returned.
     private fun launchProbe(
         host: String,
         hosts: List<String>,
+        defaults: List<String>,
         params: RequestCommonParams,
-        online: Boolean,
         onHosts: (List<String>) -> Unit
     ) = launch(Dispatchers.IO) {
-        host.fetchHostUrls(params)?.let {
-            onHosts(it)
-            return@launch
-        }
-        // If the chosen host was stat3, the remaining order is stat, stat2, stat4, stat5, stat6.
-        hosts.filter { it != host }.forEach { h ->
+        // distinct() keeps the first occurrence, so the chosen host stays in front and no host is
+        // asked twice. If hosts are the online defaults and stat3 was chosen, the order is stat3,
+        // stat, stat2, stat4, stat5, stat6.
+        val candidates = (listOf(host) + hosts + defaults).distinct()
+        candidates.forEach { h ->
             h.fetchHostUrls(params)?.let {
                 onHosts(it)
                 return@launch
             }
         }
-        // When every host fails, the defaults are written, replacing any list stored earlier.
-        onHosts(if (online) comHostUrls else bizHostUrls)
+        // When every host fails, the device is most likely offline. Nothing is written then, so a
+        // list stored earlier survives, and the next probe asks the defaults again.
     }
 
     private suspend fun String.fetchHostUrls(
